In the one-at-a-time mode, the popup shows one hub card, but the spoken wait announcement covers every hub in the list. The driver hears about hubs that are not on screen. When they tap "next" to bring one of those hubs into view, nothing is said at all.

The announcement should follow what is displayed. In the single-hub mode it should speak only the hub on screen when the popup opens, and speak each newly shown hub when "next" is tapped. The list modes "B" and "D" show every hub, so they should keep announcing them all.

Right now `onCreate` ends with `showWaitToast(hubs)`, whatever the type. In types "B" and "D" that fits, because the adapter gets the whole `hubs` list and every card is visible. In every other type the adapter gets `selectedHubs`, which holds only `hubs.get(0)`. The popup still passes the full `hubs` list to the announcement. The voice and the screen disagree: the driver sees one card but hears a wait estimate for every hub that passes the check.

The `nextButton` branch of `onClick` does only `adapter.setData(0, hubs.get(++currentIndex % hubs.size()))`. The card changes, but nothing is spoken. So the one moment when the driver turns to a new hub, and a spoken estimate would help, is the moment the popup stays silent. The cause is simple: the announcement runs once, over the whole list, with no tie to what the adapter holds.

Here is an example with two hubs under type "A". Hub A has tripCount 29, vehicleCount 30 and queueingMinutes 20. Then waitqueueCount is 30 / 60 = 0.5, the ratio is 60, and 60 / 20.01 ≈ 2.998, so A passes. Hub B has tripCount 59, vehicleCount 10 and queueingMinutes 10. Then waitqueueCount is 1.0, the ratio is 10, and 10 / 10.01 ≈ 0.999, so B passes too. Today the popup opens on A's card but requests one utterance with A's name, `recommend_item_wait`, `recommend_unit_approx`, 20 and `unit_min`, and then B's text straight after with no separator. Tapping next shows B and speaks nothing. After the change, opening speaks only A's text. Tapping next shows B and speaks only B's text.

The mode test `"B".equals(type) || "D".equals(type)` is about to be needed in two places: choosing the adapter's list, and choosing what to announce. I will move it into a small private `isListMode()` and use that in both. Then the two decisions cannot drift apart if another list type is added later. In `onCreate` the final call becomes `showWaitToast(isListMode() ? hubs : selectedHubs)`. At that point `selectedHubs` holds exactly the one hub on the card. For "B" and "D" the call is the same as today.

For the next button I need to announce one hub. `showWaitToast` is public and final and takes a list, and callers may rely on that signature, so I keep it as it is. I pass it `Collections.singletonList(next)`, which needs a new `java.util.Collections` import. I could pass `selectedHubs` instead, but I cannot be sure `adapter.setData` writes into that same list rather than into a copy inside the adapter. The hub I just computed is certain to be the one placed on the card.

The per-hub check today sits inside the loop of `showWaitToast`: the waitqueueCount, the ratio, and `res <= 3 && value.getQueueingMinutes() != 0`. I will move that body into a private `appendWaitText(StringBuilder, PoiTransportHubBean)` and have the loop call it. The arithmetic, the string resources and their order stay the same. The loop just gets shorter. The emptiness check before `speakIfEnabled` stays where it is, so a hub that fails the check still causes no speech request. That holds for one hub as much as for many.

The single-hub constructor is an edge case. It leaves `type` at "A", so the next row is visible. With one hub, `++currentIndex % hubs.size()` is always 0 and tapping next puts the same hub back. Speaking on every such tap would only repeat the same sentence. So the announcement on next is guarded by `hubs.size() > 1`. The `setData` call stays unconditional, so the card behaves exactly as before.

An empty `hubs` list is not made worse. In single mode `onCreate` already throws at `hubs.get(0)` before any announcement, and the comment there says so. In list mode an empty list runs no loop iterations and requests no speech, the same as today. The next button cannot be reached in list mode, because `nextLayout` is GONE there.

I also considered announcing everything once at open, as now, and adding the per-hub announcement on next. That keeps the mismatch at open and makes the first tap repeat what was already said. Another option was to leave `onCreate` alone and filter inside `showWaitToast` by `type`. That would hide a mode decision inside a public method whose argument already says what to speak, so the caller's choice would be quietly overridden. Choosing the list at the call site is clearer.

Two behaviours may overlap in practice. A quick second tap could start a new announcement while the previous one is still playing. Whether it queues or interrupts probably depends on `SpeechManager.speakIfEnabled`, and I leave that as it is. The "M_NOTIFY_TRANSHUB" source also hides `actionLayout`, and the next row probably sits inside it, so in that case the driver probably never reaches the tap path. The opening announcement there still narrows to the displayed hub.

The existing test stays valid. It checks that `nextLayout` is visible, that the adapter holds one item, "机场T1", and that after `performClick` the card shows `hubs.get(1)`. None of that changes. A new test should stub or spy the speech call and check three things. In type "A" with two passing hubs, only the first hub's text is requested at open. After a click on next, only the second hub's text is requested. In type "B" both names still appear in the single opening request. A one-hub case should confirm that clicking next requests no further speech.

I will also fix the comments that would become wrong. The comment on `type` should say the single-hub constructor gets the one-at-a-time layout and announcement. The comment above the mode branch should name the helper. The javadoc of `showWaitToast` should say that it announces exactly the hubs it is given.

@@ -40,6 +40,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
     public int currentIndex = 0;
 
     /**
-     * The single-hub constructor leaves this at "A", so it always gets the one-at-a-time layout.
+     * The single-hub constructor leaves this at "A", so it always gets the one-at-a-time layout
+     * and announces only the hub on screen.
      * The list constructor leaves source null.
      */
     public String type="A";
@@ -115,8 +117,8 @@
             }
         });
         hubList.setHasFixedSize(true);
-        // "B" and "D" show the whole list, so the next button is hidden.
-        if("B".equals(type) || "D".equals(type)){
+        // "B" and "D" show the whole list (see isListMode), so the next button is hidden.
+        if(isListMode()){
             nextLayout.setVisibility(View.GONE);
             adapter = new RecommendAdapter(hubs, location, source);
         }else{
@@ -144,28 +146,45 @@
 
         StatisticsReporter.report(getContext(), "S_THUB_DIALOG_NEW");
 
-        showWaitToast(hubs);
+        // Announce what is on screen: every hub in list mode, otherwise only the displayed one.
+        showWaitToast(isListMode() ? hubs : selectedHubs);
+    }
+
+    /**
+     * "B" and "D" show every hub at once; any other type shows one hub at a time.
+     */
+    private boolean isListMode() {
+        return "B".equals(type) || "D".equals(type);
+    }
+
+    /**
+     * Appends the wait text for one hub when its figures pass the wait check.
+     */
+    private void appendWaitText(StringBuilder sb, PoiTransportHubBean value) {
+        // Example: tripCount 29 gives 30 / 60 = 0.5. With vehicleCount 30 the ratio is 60, and
+        // with queueingMinutes 20 the result is 60 / 20.01 ≈ 2.998, which is ≤ 3, so the hub
+        // is announced. The +1 keeps the divisor above zero when tripCount is 0.
+        float waitqueueCount = (value.getTripCount() + 1) / 60.0f;
+        double res = (value.getVehicleCount() / waitqueueCount) / (value.getQueueingMinutes() + 0.01);
+        // The 0.01 keeps the division finite when queueingMinutes is 0, and this check skips
+        // those hubs anyway.
+        if (res <= 3 && value.getQueueingMinutes() != 0) {
+            sb.append(value.getTransportName());
+            sb.append(" ").append(getContext().getString(R.string.recommend_item_wait)).append(" ");
+            sb.append(getContext().getString(R.string.recommend_unit_approx)).append(value.getQueueingMinutes()).append(" ").append(getContext().getString(R.string.unit_min));
+        }
     }
 
     /**
      * 等待语音播报消息
+     * Announces exactly the hubs passed in, so the caller decides whether that is the whole list
+     * or only the hub on screen.
      * @param hubs
      */
     public final void showWaitToast(List<PoiTransportHubBean> hubs) {
         StringBuilder sb = new StringBuilder();
         for (PoiTransportHubBean value : hubs) {
-            // Example: tripCount 29 gives 30 / 60 = 0.5. With vehicleCount 30 the ratio is 60, and
-            // with queueingMinutes 20 the result is 60 / 20.01 ≈ 2.998, which is ≤ 3, so the hub
-            // is announced. The +1 keeps the divisor above zero when tripCount is 0.
-            float waitqueueCount = (value.getTripCount() + 1) / 60.0f;
-            double res = (value.getVehicleCount() / waitqueueCount) / (value.getQueueingMinutes() + 0.01);
-            // The 0.01 keeps the division finite when queueingMinutes is 0, and this check skips
-            // those hubs anyway.
-            if (res <= 3 && value.getQueueingMinutes() != 0) {
-                sb.append(value.getTransportName());
-                sb.append(" ").append(getContext().getString(R.string.recommend_item_wait)).append(" ");
-                sb.append(getContext().getString(R.string.recommend_unit_approx)).append(value.getQueueingMinutes()).append(" ").append(getContext().getString(R.string.unit_min));
-            }
+            appendWaitText(sb, value);
         }
         // Speech is requested only when at least one hub passed the check.
         if (!TextUtils.isEmpty(sb.toString())) {
@@ -184,7 +203,13 @@
     public void onClick(View v) {
         if (v == nextButton) {
             //展示下一个
-            adapter.setData(0, hubs.get(++currentIndex % hubs.size()));
+            PoiTransportHubBean next = hubs.get(++currentIndex % hubs.size());
+            adapter.setData(0, next);
+            // Announce the hub that has just come on screen. With a single hub the card does not
+            // change, so the same announcement is not repeated.
+            if (hubs.size() > 1) {
+                showWaitToast(Collections.singletonList(next));
+            }
             return;
         }
 
